Tests that drive dialogs through the SWT widget tree can only collect widgets by class today. To reach "the OK button" or "the Name label", every test has to read widget text itself on the UI thread and pick the match by hand. Waiting for a widget that appears later is worse: the existing wait runs its condition on the test thread, where touching widgets is not allowed. The helpers should let a test find a control by its visible text, insist that exactly one matches, and wait until such a control shows up, all safely from the test thread.

The helper class exists so that tests running off the UI thread can reach into SWT widgets. The `find` method walks a `Composite` depth first and returns every child that is an instance of the requested class. That covers "all buttons", but a dialog usually has several buttons, labels or text fields, and what a test wants is the one labelled "OK". Today each caller would have to take the list from `find`, call `getText` on each entry and compare. Because `Button`, `Label`, `Text`, `Combo` and friends share no common interface for `getText`, that comparison needs a cast per widget class or some reflection, repeated in every test.

Waiting is the second gap. `waitFor` takes a `BooleanSupplier` and evaluates it on the calling thread, sleeping 50 ms between attempts. Its comment says it lets the UI thread run meanwhile, which is true because the caller is not the UI thread. But a condition such as "a button with this text now exists" must touch widgets, and SWT rejects widget access from a foreign thread with an invalid thread access error. A caller could wrap the condition in `ui(...)`, but `ui` throws checked `Exception`, which a `BooleanSupplier` lambda cannot throw, so the wrapping turns into try/catch noise in every test.

I want one coherent addition: locating widgets by the text they show, both immediately and after waiting. The filter belongs in the tree walk itself, so I give `find` a three-argument form taking a `Predicate<? super T>` and make the two-argument `find` delegate to it with a predicate that accepts everything. The predicate only ever sees children that already passed `type.isInstance`, already cast, so filters can be written against the requested type. The recursion passes the same filter down. For existing two-argument callers the result is the same list in the same depth-first order, since the always-true filter changes no decision.

Reading the text is the awkward part. I use reflection: look up a public, parameterless `getText` on the control's class, invoke it, and return the value if it is a `String`, otherwise null. A control with no such method, like a plain `Composite` or `Canvas`, yields null. I prefer this over a chain of `instanceof` checks because it covers every SWT control with a `getText` without listing them, and needs no new SWT imports. An exception thrown by `getText` itself, for instance because the widget is disposed or the call comes from the wrong thread, is wrapped in an `IllegalStateException` carrying the original cause, so a test failure still points at the real problem. The text helper must run on the UI thread, like `find`, and its comment says so.

On top of that sit two lookups. One returns every widget of a type whose text equals the wanted string, using `Objects.equals`. The other insists on exactly one match and returns it. For the count check I reuse `checkEquals`, so the failure message follows the existing format. Take a composite holding a `Button` with text "OK", a `Button` with text "Cancel" and a `Label` with text "Name". `find(root, Button.class)` gives both buttons, as it does today. Looking up "OK" among buttons gives a list holding only the first button, and the single lookup returns it. If a second "OK" button were added, the single lookup would throw an `AssertionError` reading `widgets of Button with text "OK": expected <1> but was <2>`. Asking for "Name" among buttons gives an empty list, because the label is filtered out by type before its text is read.

Comparison is exact. A button created with the mnemonic text "&OK" reports "&OK" from `getText`, so tests must pass the string as it was set. Stripping ampersands would be friendlier, but it would also make `Text` and `Combo` contents compare wrongly, so I keep equality strict. Passing null as the wanted text matches controls that have no text at all. That follows from `Objects.equals` and is harmless, though not useful.

For waiting I add a variant of `waitFor` whose condition is a `Callable<Boolean>` evaluated through `ui` on every attempt. It has the same timing structure: evaluate, and if false, return false once past the deadline, otherwise sleep 50 ms and retry. An exception from the condition propagates straight out instead of being swallowed and retried, which is what a test wants when, say, the root has been disposed. I also correct the comment on `waitFor` so it says the condition runs on the calling thread and points widget conditions at the new variant.

The last piece waits for a widget to appear. It polls the text lookup through the UI-thread wait until the list is non-empty. If nothing appears in time, it fails via `check` with a message naming the type, the text and the timeout. Otherwise it runs the single lookup on the UI thread and returns that widget. Using the single lookup for the return means a dialog that grows two matching controls is reported rather than silently resolved to the first one. Because `ui` rethrows an `Error` from the UI thread as is, that `AssertionError` reaches the test unchanged.

The change needs imports for `Method` and `InvocationTargetException` from `java.lang.reflect`, and for `Predicate`. Nothing existing changes signature or behaviour. `check`, `checkEquals`, `ui`, `field` and both `waitFor` semantics stay as they are. A test of these helpers should build a shell with two buttons and a label and check that the text lookup filters by both type and text. It should check that the single lookup fails on zero and on two matches, that a control without `getText` never matches a non-null string, and that waiting for a button created after a short delay by an `asyncExec` returns that button, while waiting for one that never appears fails with the failure message after the timeout.

@@ -1,11 +1,14 @@
 package com.intel.core.tests;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,10 +54,28 @@
 		return value;
 	}
 
-	/** Waits up to timeoutMillis for the condition, letting the UI thread run meanwhile. */
+	/**
+	 * Waits up to timeoutMillis for the condition, letting the UI thread run meanwhile.
+	 * The condition runs on the calling thread; use waitForUi for conditions that touch widgets.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the condition, evaluating it on the UI thread each time;
+	 * an exception from the condition is rethrown at once.
+	 */
+	public static boolean waitForUi(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!Boolean.TRUE.equals(ui(condition))) {
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
@@ -80,15 +101,56 @@
 
 	/** The widgets of the given type below root, depth first; call it on the UI thread. */
 	public static <T> List<T> find(Composite root, Class<T> type) {
+		return find(root, type, widget -> true);
+	}
+
+	/** The widgets of the given type below root that pass the filter, depth first; call it on the UI thread. */
+	public static <T> List<T> find(Composite root, Class<T> type, Predicate<? super T> filter) {
 		List<T> result = new ArrayList<T>();
 		for (Control child : root.getChildren()) {
-			if (type.isInstance(child)) {
+			if (type.isInstance(child) && filter.test(type.cast(child))) {
 				result.add(type.cast(child));
 			}
 			if (child instanceof Composite) {
-				result.addAll(find((Composite) child, type));
+				result.addAll(find((Composite) child, type, filter));
 			}
 		}
 		return result;
 	}
+
+	/** The text the control shows, or null when it has no public getText returning a string; call it on the UI thread. */
+	public static String text(Control control) {
+		try {
+			Method method = control.getClass().getMethod("getText");
+			Object value = method.invoke(control);
+			return value instanceof String ? (String) value : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("getText failed on " + control, e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("getText is not accessible on " + control, e);
+		}
+	}
+
+	/** The widgets of the given type below root whose text equals wanted exactly, depth first; call it on the UI thread. */
+	public static <T extends Control> List<T> findByText(Composite root, Class<T> type, String wanted) {
+		return find(root, type, widget -> Objects.equals(wanted, text(widget)));
+	}
+
+	/** The single widget of the given type below root whose text equals wanted; fails unless exactly one matches. */
+	public static <T extends Control> T findOne(Composite root, Class<T> type, String wanted) {
+		List<T> matches = findByText(root, type, wanted);
+		checkEquals(1, matches.size(), "widgets of " + type.getSimpleName() + " with text \"" + wanted + "\"");
+		return matches.get(0);
+	}
+
+	/** Waits up to timeoutMillis for a widget of the given type with the text below root and returns it; call it off the UI thread. */
+	public static <T extends Control> T awaitWidget(Composite root, Class<T> type, String wanted, long timeoutMillis)
+			throws Exception {
+		boolean found = waitForUi(() -> !findByText(root, type, wanted).isEmpty(), timeoutMillis);
+		check(found, "no " + type.getSimpleName() + " with text \"" + wanted + "\" appeared within " + timeoutMillis
+				+ " ms");
+		return ui(() -> findOne(root, type, wanted));
+	}
 }
